The PushService interface says things twice and then explains the repetition. Redundant modifiers sit beside comments saying those modifiers are implicit. Some parameter names disagree with what implementations and callers actually pass, and extra comments explain the disagreement. The two createTag overloads are far apart, so one of them needs a comment pointing back to the other. The declarations should say what they mean directly, with no notes that only exist to explain noise. No signature a caller or implementer depends on should change.

This interface is the contract the rest of the program uses to reach the push service. Its declarations should be short and should describe themselves. Several spots fail that in the same way: the code says something redundant or misleading, and a comment then explains it. The fix is to make each declaration say the right thing, so the explaining comment can go.

The first spot is BEAN_ID. It is declared static final, and the comment above it says interface fields are implicitly public, static and final. The modifiers and the comment only state the language rule. A plain String BEAN_ID = "PushService" declares the same constant. The Services helper looks up the bean with PushService.BEAN_ID, and it gets the same value with the same access.

subscribe and unsubscribe(PushSubscription) have the same problem. Both carry an explicit public, and unsubscribe even has a doubled space after it. A comment explains that public is implicit on interface methods. No other method in the interface writes the modifier. Dropping public and the comment makes these two match their neighbours and changes nothing for implementers. PushServiceImpl already declares its methods public, and an implementing class has to declare them public in any case.

The createTag overloads are the third spot. The name-based overload sits among the tag methods with a proper Javadoc. The PushTag overload comes two declarations later, after tagExists, with a note that it "takes a full PushTag rather than just a name". That note only exists because the two overloads are apart. I will put the PushTag overload directly after the name overload and give it Javadoc in the same style: a one-line summary, the @param entries and the @throws. Then the old note is not needed. Method order in an interface has no effect on compilation or dispatch. EnvironmentDeployer calls createTag(applicationId, currentTagEntry.getKey()) with a String, so it still resolves to the name overload.

The fourth spot is the one that actually misleads readers. deleteDevice and deleteDeviceByToken are declared with a single parameter called appId. The comment above them stresses that they take only an appId, unlike unregisterDevice. PlatformUsageServiceImpl calls pushService.deleteDevice(deviceId), and PushServiceImpl declares deleteDeviceByToken(String token). So the argument is a device id in one case and a token in the other, not an application id. The comment is wrong about the contract, and it is wrong in a way that could lead someone to pass an application id and delete the wrong thing. I will name the parameters deviceId and token, and give each method Javadoc in the file's style. The text will say it deletes the device with the given id, or the device registered with the given token. That is what the names and the one known caller strongly suggest, though the exact deletion semantics are probably worth checking against the implementation before anyone adds more detail.

The last spot is the message paging parameters. The interface comment promises that start, limit and order "recur in this same order across the list queries below". getAllMessages then names its paging pair count and limit, and a comment admits the mismatch. PushServiceImpl calls its second parameter offset, so it is a start position and not a count. Renaming it to start fixes the mismatch, so the special comment can go. The declaration also becomes one line, like its neighbours. getMessagesByStatus uses the same count and limit pair. It is very probably a start offset as well, so I rename it to start too. That keeps the two message queries consistent with each other and with the tag, device and subscription queries.

I considered solving the duplication with default methods, for example making the single-argument subscription counts delegate to the Platform-filtered ones. That is more than a cleanup, though. It could change results if PushServiceImpl's overloads differ in how they treat a missing platform. It also requires a language level that this javax.persistence-based code may not target. Renaming parameters and removing redundant modifiers carries no behavioural risk, and that is the right scope here.

Every change is invisible to the compiler's overload resolution and to binary compatibility. Parameter names are not part of a Java method signature, and neither is the order of declarations in an interface. The implicit modifiers stay exactly what they were. Take PlatformUsageServiceImpl calling deleteDevice(deviceId): today it compiles against deleteDevice(String appId) and reaches PushServiceImpl's implementation. After the rename it compiles against deleteDevice(String deviceId) and reaches the same implementation with the same string. Likewise, a call such as getAllMessages("app", 20, 10, order) still passes 20 as the offset and 10 as the size to the implementation. The only difference is that the interface now calls the 20 start, which matches what the implementation does with it.

I keep the comments that state something true and useful. That includes the lifecycle note about init, destroy and maintain not throwing checked exceptions, the note on the unsubscribe overloads, and the notes on the unchecked paged subscription queries. The msuid remark on deleteMessage also stays, because it describes a real difference in how messages are addressed and is not explaining away a naming slip. This file needs no test of its own. The check that matters is that PushServiceImpl and every caller still compile unchanged. A build of the module confirms that, and the existing service tests, if any, should pass with no changes.

@@ -26,10 +26,7 @@
  * arguments at all.
  */
 public interface PushService {
-	/**
-	 * Interface fields are implicitly public, static and final.
-	 */
-	static final String BEAN_ID = "PushService";
+	String BEAN_ID = "PushService";
 
 	/**
 	 * Setter for config properties used by the Push Service
@@ -150,6 +147,15 @@
 	 * @throws PushWorksException
 	 */
     boolean createTag(String appId, String name) throws PushWorksException;
+
+    /**
+     * Adds the given tag if not exists
+     * 
+     * @param appId
+     * @param tag
+     * @throws PushWorksException
+     */
+    boolean createTag(String appId, PushTag tag) throws PushWorksException;
 	
 	/**
 	 * Deletes the given tag
@@ -161,11 +167,6 @@
 	void deleteTag(String appId, String name) throws PushWorksException;
 	
 	boolean tagExists(String applicationId, String tagName) throws PushWorksException;
-
-    /**
-     * This overload of createTag takes a full PushTag rather than just a name.
-     */
-    boolean createTag(String appId, PushTag tag) throws PushWorksException;
 
     PushTag updateTag(String appId, PushTag tag) throws PushWorksException;
 
@@ -197,11 +198,20 @@
 
 	void unregisterDevice(String appId, String deviceId) throws PushWorksException;
 	/**
-	 * This method and deleteDeviceByToken take only appId, unlike unregisterDevice, which also
-	 * takes a deviceId.
-	 */
-	void deleteDevice(String appId) throws PushWorksException;
-	void deleteDeviceByToken(String appId) throws PushWorksException;
+	 * Deletes the device with the given id<br>
+	 * 
+	 * @param deviceId
+	 * @throws PushWorksException
+	 */
+	void deleteDevice(String deviceId) throws PushWorksException;
+
+	/**
+	 * Deletes the device registered with the given token<br>
+	 * 
+	 * @param token
+	 * @throws PushWorksException
+	 */
+	void deleteDeviceByToken(String token) throws PushWorksException;
 
 	PushDevice getDevice(String appId, String deviceId) throws PushWorksException;
 
@@ -226,12 +236,9 @@
 
 
 
-    /**
-     * The public modifier is implicit on interface methods.
-     */
-    public boolean subscribe(PushSubscription subscription)  throws PushWorksException;
-
-    public  void unsubscribe(PushSubscription subscription);
+    boolean subscribe(PushSubscription subscription) throws PushWorksException;
+
+    void unsubscribe(PushSubscription subscription);
 
     PushSubscription update(PushSubscription sub);
 
@@ -331,13 +338,9 @@
 	
 	PushMessageStatus getMessageStatus(String appId, String msuid) throws PushWorksException;
 	
-	/**
-	 * The paging parameters here are named count and limit, not start and limit.
-	 */
-	List<PushMessage> getAllMessages(String appId, int count,
-			int limit, List<String> order);
-	
-	List<PushMessageStatus> getMessagesByStatus(String appId, String status, int count, int limit) throws PushWorksException;
+	List<PushMessage> getAllMessages(String appId, int start, int limit, List<String> order);
+	
+	List<PushMessageStatus> getMessagesByStatus(String appId, String status, int start, int limit) throws PushWorksException;
 
 	 Long getMessagesCount (String appId, List<String> statuses) throws PushWorksException;
 
